The common-words list screen repeats itself in ways that make it harder to change safely. Every page request spells out the same type-id and level-type pair in three places. Every bind of a row builds a fresh click listener that constructs the detail intent inline. The adapter also reports no item for any row. I want the paging requests and the opening of the word detail screen each written once, and rows that stay correct when recycled. The adapter should hand out the word shown in a row. What the detail screen receives and when pages load must not change.

Right now the activity asks its http helper for pages in three spots. The first page is requested in onCreate, again in onPullDownToRefresh, and the next page in onPullUpToRefresh. Each call passes wordTypeId together with AppHolder.getInstance().getLevelType(). The comment in onCreate even says later pages use the same pair. That rule lives only in a comment, though. It is repeated by hand in every call, so anyone changing how the level type is chosen has to find all three calls and keep them in step.

I want that pairing written once. Two small private methods, requestFirstPage and requestNextPage, each wrapping the one helper call, do the job. All three call sites then say what they want, a first page or a next page, and the pairing sits in two adjacent methods with its comment. I keep first and next as separate methods, not one method with a flag. The helper itself exposes requestFirst and requestNext, and mirroring that keeps the call sites as readable as they are now.

The behaviour of the pull handlers does not change. onPullUpToRefresh still checks commonWordsListHttp.isHasMore() first. When there are more pages it requests the next one. Otherwise it cancels the refresh indicator and shows the "no more data" toast. Only the line inside the true branch becomes a call to requestNextPage. onCreate still calls showProgress(true) right after asking for the first page.

The second duplication is in the adapter's getView. On every bind, even for a recycled row, it builds a new anonymous View.OnClickListener that captures the row's NewWord and a final copy of the position. Inside onClick it builds the Intent for WordsDetailActivity and puts three extras: "newWord", "position" and "wordList". So a scroll through a long list allocates a listener per bind. The intent construction is also buried inside an anonymous class inside an inner class.

I want to pull the intent construction into an activity method, openWordDetail(NewWord, int). It creates the intent with the same three extra keys and the same values, and starts the activity. That gives one readable place to go when the detail screen needs something else.

For the listener I have two options. One is to switch to the ListView's item-click listener on the refreshable view. I reject that. A pull-to-refresh list view probably adds header views, so the position an item-click listener receives would likely be offset from the adapter index. That would quietly change the "position" extra the detail screen relies on. The other option is the usual holder pattern. The listener is created once, when the row view is first inflated, and reads what to open from the row's holder at click time. I take that one.

To keep the click result identical, the holder stores both the bound NewWord and the bound position, refreshed on every bind. The old listener captured the word and the index at bind time and read commonWordList at click time, because it refers to the outer field. The new one reads holder.word and holder.position, which are also values from the latest bind, and openWordDetail reads commonWordList at click time. The three extras therefore come from exactly the same sources as before. I deliberately do not look the word up from the list at click time by index. In the short window after onRequestSuccess swaps the list and before the rows rebind, that lookup could point past the end of a shorter list. Storing the word avoids that.

The holder local in getView has to become final so the anonymous listener can capture it. Java's definite-assignment rules allow that here, since each branch of the if assigns it exactly once. The @Instrumented annotation and the VdsAgent.onClick(this, v) call stay at the top of onClick, as they are now, so click tracking is unaffected.

getItem returns null today, for every position. Once getView needs the row's word anyway, it is simpler for getItem to return commonWordList.get(position) with a covariant NewWord return type, and for getView to use it. This is the one change an outside caller could notice. Anyone calling the adapter's getItem gets the word instead of null. That is what an adapter is supposed to report, and nothing in this screen depends on the null. getCount still guards the null list, and getView is only called for positions below getCount, so getItem is never reached with a null list.

An example. Say the first page loads three words, "alpha", "beta" and "gamma", and a row view first bound at position 0 is later recycled for position 2. Today the recycled bind creates a new listener capturing "gamma" and 2. A tap puts "gamma", 2 and the current three-element list into the intent. After the change the same row view keeps its one listener. The bind sets holder.word to "gamma" and holder.position to 2. A tap calls openWordDetail with "gamma" and 2, which puts the same three extras. For a pull-up when isHasMore() is false, both versions send no request, cancel the indicator and show the toast. When it is true, both call requestNext with wordTypeId and the current level type.

A test should pin a few things. Tapping a row, including one that has been recycled to a new position, starts WordsDetailActivity with "newWord" equal to the shown word, "position" equal to its adapter index, and "wordList" equal to the loaded list. Pull-down and pull-up should still issue requestFirst and requestNext with the intent's wordTypeId and the app's level type. The adapter's getItem should now return the word at that index.

Comments need mending alongside. The onCreate comment about the pair moves onto the request helpers. The comment in getView about copying the position into a final local no longer applies and becomes a note that the single listener reads the holder's latest word and index. The comment on the extras moves onto openWordDetail. The comment in onRequestSuccess about the ArrayList being needed for the intent extra stays true, since openWordDetail still puts commonWordList as "wordList".

@@ -55,9 +55,8 @@
         // The activity receives both pull directions through onPullDownToRefresh and
         // onPullUpToRefresh below.
         pullListView.setOnRefreshListener(this);
-        // The first page is requested with the type id from the intent and the app-wide level
-        // type. Later pages use the same pair.
-        commonWordsListHttp.requestFirst(wordTypeId, AppHolder.getInstance().getLevelType());
+        // The first page uses the same type id and level type as every later page.
+        requestFirstPage();
         showProgress(true);
     }
 
@@ -80,7 +79,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        commonWordsListHttp.requestFirst(wordTypeId, AppHolder.getInstance().getLevelType());
+        requestFirstPage();
     }
 
     @Override
@@ -89,7 +88,7 @@
         // therefore cancelled here, since no onRequestSuccess will follow to end it. A "no more
         // data" toast is shown after that.
         if (commonWordsListHttp.isHasMore()) {
-            commonWordsListHttp.requestNext(wordTypeId, AppHolder.getInstance().getLevelType());
+            requestNextPage();
         } else {
             cancelRefresh(pullListView);
             UiUtil.showShortToast(this, "没有更多数据了");
@@ -108,6 +107,33 @@
         setHeadTitle(name);
     }
 
+    /**
+     * Requests the first page of this word type. Every page request pairs the type id from the
+     * intent with the app-wide level type.
+     */
+    private void requestFirstPage() {
+        commonWordsListHttp.requestFirst(wordTypeId, AppHolder.getInstance().getLevelType());
+    }
+
+    /**
+     * Requests the next page with the same type id and level type as the first page.
+     */
+    private void requestNextPage() {
+        commonWordsListHttp.requestNext(wordTypeId, AppHolder.getInstance().getLevelType());
+    }
+
+    /**
+     * Opens the detail screen for a tapped word. The detail screen receives the word, its index,
+     * and the whole loaded list that the index refers to.
+     */
+    private void openWordDetail(NewWord word, int position) {
+        Intent intent = new Intent(CommonWordsListActivity.this, WordsDetailActivity.class);
+        intent.putExtra("newWord", word);
+        intent.putExtra("position", position);
+        intent.putExtra("wordList", commonWordList);
+        startActivity(intent);
+    }
+
     private class CommonWordsListAdapter extends BaseAdapter {
 
         @Override
@@ -116,8 +142,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public NewWord getItem(int position) {
+            return commonWordList.get(position);
         }
 
         @Override
@@ -127,39 +153,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CommonWordsListViewHolder holder;
+            final CommonWordsListViewHolder holder;
             if (convertView == null) {
                 holder = new CommonWordsListViewHolder();
                 convertView = View.inflate(CommonWordsListActivity.this, R.layout.item_new_words, null);
                 holder.tvWord = (TextView) convertView.findViewById(R.id.tvWord);
+                // One listener per row view. It reads the word and index from the holder at click
+                // time, so a recycled row opens the word it now shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        openWordDetail(holder.word, holder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (CommonWordsListViewHolder) convertView.getTag();
             }
-            // position is copied into a final local so the listener can capture it. The listener
-            // is reset on each bind, so a recycled row opens the word it now shows.
-            final NewWord commonWord = commonWordList.get(position);
-            final int pos = position;
-            holder.tvWord.setText(commonWord.getWord());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(CommonWordsListActivity.this, WordsDetailActivity.class);
-                    // The detail screen receives the tapped word, its index, and the whole loaded
-                    // list that the index refers to.
-                    intent.putExtra("newWord", commonWord);
-                    intent.putExtra("position", pos);
-                    intent.putExtra("wordList", commonWordList);
-                    startActivity(intent);
-                }
-            });
+            holder.word = getItem(position);
+            holder.position = position;
+            holder.tvWord.setText(holder.word.getWord());
             return convertView;
         }
 
         class CommonWordsListViewHolder {
             TextView tvWord;
+            NewWord word;
+            int position;
         }
     }
 }
